Buy Now opens the single-product checkout as soon as the cart request is sent, without waiting for the server's reply. If the add fails, the user lands on checkout for a product that is not in the cart, with the error toast showing over it. Add to Cart likewise refreshes the options menu before the new count is known. Both buttons stay tappable while a request is in flight, so quick taps send duplicate requests or stack several checkout screens. Purchase actions should act only on the server's confirmed result, with one request per tap. Checkout should open, and the menu refresh, only after a successful add. On any failure the user should stay on the product screen.

Today both click listeners call addToCart() and carry on at once. The Add to Cart listener then calls getActivity().invalidateOptionsMenu(). The Buy Now listener adds a CheckoutSingleProductFragment to R.id.home_layout and pushes it onto the back stack. Its own comment says this happens "right after the cart request is enqueued, without waiting for its reply". addToCart only enqueues a Retrofit call. The cart count, badge and success toast are all handled later, in the callback. So the navigation and the menu rebuild both come before anything is known about the request.

The effect is clearest when the request does not succeed. Take a Buy Now tap where the server answers with a "success" flag other than SUCCESS_CODE. Today the checkout fragment is already on top, and then the callback shows "No data found !" over it. The stored cart count is left unchanged, so checkout opens for a product the server never put in the cart. The same happens on a JSON error, a null body, an HTTP error (UNAUTH_CODE toasts "Unauthorized access") and a transport failure ("Internet connection not available"). Every one of those paths ends on the checkout screen.

The second weakness is repeated taps. Nothing stops a second tap while the first request is running. The overlay is only a visibility change on progressbar, and whether it blocks touches depends on the layout. Two quick Buy Now taps send two cart requests and add two checkout fragments to the back stack, so Back has to be pressed twice to return. Two quick Add to Cart taps send two requests. Each success handler then writes its own data length into MainHomeFragment.cart_item_count and Prefs, and shows the success toast twice.

I want the cart request itself to decide what follows. addToCart gets a final boolean openCheckout parameter. The Add to Cart listener passes false and Buy Now passes true. The callback reads the flag only on the success branch, after the count has been stored and the host told through onChangeCartItemsCounts. A plain parameter is enough because addToCart has exactly two callers, both click listeners in this fragment. The method is private, so no other code depends on its old no-argument form.

Another option would be to keep navigation in the click listener and add a second callback interface for completion. That puts more code in the listeners and splits the success logic across two places. Keeping everything inside the existing onResponse success branch matches how the class already works, where each callback path decides its own side effects.

For the duplicate taps I disable both buttons together at the start of addToCart and enable them again on every path that currently hides the overlay. The class comment already promises that each callback path hides progressbar, so those paths are exactly where a request ends. I pair the two actions in a small private finishCartRequest that hides the overlay and re-enables the buttons. Every path in addToCart's callback then calls it, so the overlay and the buttons can never fall out of step. That covers the success path, the non-success flag, the JSON error, the null body, both HTTP error branches and onFailure. A separate setCartButtonsEnabled toggles both buttons at once. Retrofit delivers callbacks on the main thread on Android, like the click listeners, so a plain setEnabled call needs no synchronisation. A boolean "in flight" field would be a second source of truth next to the buttons' own enabled state, and a disabled button already swallows the tap.

I leave productDetails alone. Its progressbar handling is separate and does not involve the cart buttons, so finishCartRequest is used only inside addToCart.

The menu rebuild moves into the success branch, after the count is stored. onPrepareOptionsMenu then runs once the cart state is confirmed, and only when something changed. It now runs for a successful Buy Now too, which is harmless, because the cart count changed in both cases. On failure paths the menu is no longer rebuilt. That is also correct, since the count in Prefs did not change.

Moving navigation into a callback raises a lifecycle question the click listener never had to face. The fragment may be removed, for example by the user pressing Back, before the reply arrives. In that case getActivity() may return null and a fragment transaction makes no sense. So the menu rebuild and the navigation sit behind isAdded(). Also, the activity may have saved its state while the app was in the background, and commit() would then throw. So the checkout is opened only when openCheckout is true and isStateSaved() is false. If the state is saved, the product is still in the cart, the count and toast have already been handled, and the user stays on the product screen. The listeners themselves need no guard, since a click can only reach an attached fragment. The fragment transaction moves into a private openSingleProductCheckout. It keeps the same container, the same CheckoutSingleProductFragment and the same back-stack entry, so Back still returns here.

Worked examples. A logged-in user taps Buy Now and the server replies with success equal to SUCCESS_CODE and three entries in data. Today the checkout opens before the reply, then the count becomes 3 and the toast appears. With the new code the count becomes 3 and " Design Added Successfully in Cart." shows. finishCartRequest hides the overlay and re-enables the buttons, the menu is rebuilt and then the checkout opens. Now the same tap with the server unreachable. Today the user ends up on checkout with "Internet connection not available" showing. With the new code the user stays on the product screen, sees the same toast, and finds both buttons enabled for a retry. A double tap on Add to Cart today sends two requests. With the new code the second tap hits a disabled button and nothing is sent.

Some behaviour must stay as it is. The login check still parses myPrefs.getUserID and shows showLoginDialog for ids of zero or less, before any request or button change happens. All toast texts, their durations and their order relative to the count update stay the same. The success toast still appears for both buttons, as it does today, because both go through the same success branch. The request arguments are untouched: hash, user id twice and product id. The cart count is still written to MainHomeFragment.cart_item_count and Prefs before the host is notified.

Comments must keep matching the code. The field comment on btnAddToCart and btnBuyNow gains the enabled-state rule. The Buy Now comment that describes navigating without waiting is now false and gets rewritten. The Add to Cart comment about the menu moves with the call. Each "overlay is hidden" comment in the callback now mentions the buttons too.

A test should pin down the new ordering. For Buy Now with a non-success or failed reply, the shown fragment should still be ProductDetailFragment, the cart count should be unchanged, and both buttons should be enabled. For Buy Now with a success reply, CheckoutSingleProductFragment should be shown and the count should equal the data length. While a request is pending, both buttons should report isEnabled() false, and a second performClick should not enqueue another call. For Add to Cart, nothing should be pushed onto the back stack in any outcome. Existing checks that ProductDetailFragment is the shown screen after opening a product are unaffected. onCreateView and productDetails keep their behaviour, and the fragment is still created with its no-argument constructor.

@@ -96,7 +96,8 @@
     private ViewPagerThumb adapter;
     /**
      * Both buttons run addToCart only when the stored user id parses to an integer greater than
-     * zero.
+     * zero. They are disabled while a cart request is in flight and enabled again on every reply,
+     * error and failure path, so one tap sends at most one request.
      */
     private Button btnAddToCart, btnBuyNow;
     private TextView productName, productPrice, productDescription;
@@ -197,10 +198,9 @@
                 // The stored id must parse as an integer, and a value of zero or less counts as
                 // not logged in.
                 if (Integer.parseInt(myPrefs.getUserID(getContext())) > 0) {
-                    addToCart();
-                    // Asks the host to rebuild the options menu, which runs onPrepareOptionsMenu
-                    // again.
-                    getActivity().invalidateOptionsMenu();
+                    // Only adds the product; the options menu is rebuilt once the server has
+                    // confirmed the new cart count.
+                    addToCart(false);
                 } else {
                     showLoginDialog();
                 }
@@ -213,11 +213,10 @@
             public void onClick(View v) {
                 // Same login test as Add to Cart.
                 if (Integer.parseInt(myPrefs.getUserID(getContext())) > 0) {
-                    addToCart();
-                    // The checkout fragment is added right after the cart request is enqueued,
-                    // without waiting for its reply. It is pushed onto the back stack so Back
-                    // returns here.
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.home_layout, new CheckoutSingleProductFragment()).addToBackStack(null).commit();
+                    // The checkout fragment is opened from the cart callback, and only when the
+                    // server confirms the product is in the cart. On any other outcome the user
+                    // stays on this screen.
+                    addToCart(true);
                 } else {
                     showLoginDialog();
                 }
@@ -533,11 +532,16 @@
         });
     }
 
-    //Add product to cart
-    private void addToCart() {
-
-        // Posts the current product to the user's cart and refreshes the cart badge from the
-        // reply.
+    /**
+     * Posts the current product to the user's cart and refreshes the cart badge from the reply.
+     * When openCheckout is true, the single product checkout is opened after the server confirms
+     * the product is in the cart; on every other outcome the user stays on this screen.
+     */
+    private void addToCart(final boolean openCheckout) {
+
+        // The buttons stay disabled until finishCartRequest runs on one of the callback paths, so
+        // a second tap cannot send a duplicate request or open checkout twice.
+        setCartButtonsEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
 
         // A new Retrofit client is built on every call, configured the same way as in
@@ -588,11 +592,25 @@
 
                                 // The toast appears only after the count has been updated.
                                 Toast.makeText(context, " Design Added Successfully in Cart.", Toast.LENGTH_LONG).show();
-                                // The overlay is hidden last on success.
-                                progressbar.setVisibility(View.GONE);
+                                // The overlay is hidden and the buttons enabled again before any
+                                // navigation.
+                                finishCartRequest();
+
+                                // The menu is rebuilt only now, so onPrepareOptionsMenu sees the
+                                // confirmed count. The fragment may have been removed while the
+                                // request was in flight, in which case nothing is navigated.
+                                if (isAdded()) {
+                                    getActivity().invalidateOptionsMenu();
+                                    // A transaction cannot be committed once the host has saved
+                                    // its state; the product is in the cart either way.
+                                    if (openCheckout && !isStateSaved()) {
+                                        openSingleProductCheckout();
+                                    }
+                                }
                             } else {
-                                // A non-success flag does not change the stored cart count.
-                                progressbar.setVisibility(View.GONE);
+                                // A non-success flag does not change the stored cart count and
+                                // never opens checkout.
+                                finishCartRequest();
                                 // The message is the same no-data toast used by productDetails.
                                 Toast.makeText(context, "No data found !", Toast.LENGTH_SHORT).show();
                             }
@@ -601,23 +619,24 @@
                         } catch (JSONException e1) {
                             // The failure is only logged, and the stored count stays the same.
                             e1.printStackTrace();
-                            // The overlay is still hidden on a JSON error.
-                            progressbar.setVisibility(View.GONE);
+                            // The overlay is still hidden and the buttons enabled again on a JSON
+                            // error, and checkout is not opened.
+                            finishCartRequest();
                         }
                     } else {
-                        // An empty body changes nothing except the overlay.
-                        progressbar.setVisibility(View.GONE);
+                        // An empty body changes nothing except the overlay and the buttons.
+                        finishCartRequest();
                     }
                 } else {
                     // HTTP errors are handled as in productDetails.
                     if (response.raw().code() == UNAUTH_CODE) {
-                        // The overlay is hidden before the toast.
-                        progressbar.setVisibility(View.GONE);
+                        // The overlay is hidden and the buttons enabled before the toast.
+                        finishCartRequest();
                         // The toast appears only for UNAUTH_CODE.
                         Toast.makeText(context, "Unauthorized access", Toast.LENGTH_SHORT).show();
                     } else {
                         // Other HTTP errors produce no message.
-                        progressbar.setVisibility(View.GONE);
+                        finishCartRequest();
                     }
                 }
             }
@@ -625,12 +644,37 @@
             // A transport failure leaves the cart count unchanged.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The overlay is hidden first.
-                progressbar.setVisibility(View.GONE);
+                // The overlay is hidden and the buttons enabled first, so the user can retry.
+                finishCartRequest();
                 // The toast uses the context saved in onCreateView.
                 Toast.makeText(context, "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Enables or disables both cart buttons together. It runs on the main thread, where the click
+     * listeners and the Retrofit callbacks run.
+     */
+    private void setCartButtonsEnabled(boolean enabled) {
+        btnAddToCart.setEnabled(enabled);
+        btnBuyNow.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a cart request on any path: hides the overlay and lets the buttons be tapped again.
+     */
+    private void finishCartRequest() {
+        progressbar.setVisibility(View.GONE);
+        setCartButtonsEnabled(true);
+    }
+
+    /**
+     * Opens the single product checkout on top of this screen. It is pushed onto the back stack so
+     * Back returns here.
+     */
+    private void openSingleProductCheckout() {
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.home_layout, new CheckoutSingleProductFragment()).addToBackStack(null).commit();
+    }
+
 }
